The vendor info screen does not check that it actually has a related number before it queries. If it is opened without the query extra, it requests with no parameters at all. If the extra's relaCode is missing, METHOD and ACTION are sent without NUMBER. A blank or space-padded relaCode is sent exactly as it is. Each of these fires a lookup that cannot succeed, and the user gets a spinner and an empty list with no explanation. The screen should query only with a usable, trimmed number. Otherwise it should tell the user and close.

Today the screen's `onCreate` calls `loadData` unconditionally. That reloads the page with the progress indicator showing. The request parameters are built later, in `bindPresenter`, which reads the `IGResChangeQueryExtra` from the launching intent. If that extra is absent, nothing is added to the loader, yet the reload still goes out. If the extra is present, METHOD 11 and ACTION 200 are always added, and NUMBER is added only when `relaCode` is non-null. The inline comment there records exactly this behaviour. The result is still a request that cannot describe which device to look up.

Some examples show the gap. Take an extra whose `relaCode` is null. The current code sends METHOD=11 and ACTION=200 with no NUMBER. The server's answer to that is probably an error or an empty object. Gson then maps it to blank fields or fails, and either way the user sees nothing meaningful. A `relaCode` of "" goes out as NUMBER="". A value of " 0571123 ", perhaps copied from a text field, is sent with its spaces and probably matches nothing. After the fix, the first two cases never reach the network: the user sees a short message and the activity finishes. The third sends NUMBER="0571123".

The root cause is that the decision about whether a query makes sense sits in `bindPresenter`. That method runs after the page reload has already started, and it can only choose which parameters to attach, not whether to load. So I want one place that reads the extra and decides whether a usable number exists. I'll add a small private helper, `resolveRelaCode`. It returns the trimmed related number, or null when the intent, the extra or the number is missing or blank. It checks the extra with `instanceof` rather than casting blindly, so an unexpected object under the same key is treated like a missing one instead of throwing a ClassCastException inside `bindPresenter`. I give it a deliberately specific name so it is unlikely to collide with anything the base activity declares.

`onCreate` asks the helper first. When there is no number, it logs the situation under the class tag, using the same `CommonUtils.currentCodeLocation()` pattern the file already uses. It then shows a short toast and calls `finish()` instead of `loadData()`. I considered keeping the screen open with an empty list and a message row through `addToAdapter`. But an empty detail page the user cannot do anything with is worse than returning to the list they came from. Closing also avoids any question of what the base class does with a page that was never loaded.

`bindPresenter` uses the same helper. Either all three parameters go out with the trimmed number, or none do. It keeps its early exit even though `onCreate` now prevents loading without a number. If the base class ever reloads on its own, for example on a retry, it still never sends a half-built request. The constants METHOD 11 and ACTION 200 and the parameter names stay exactly as they are, because the server depends on them. The only difference on the wire for a valid launch is that surrounding whitespace is stripped from NUMBER.

Both launching activities build an intent for this class, and presumably they put the extra in with a real number in the normal case. They keep working unchanged. Only launches that could never have produced a useful answer now end early. `loadData` stays public and final with the same body, and `onDataLoaded`, `initToast` and `getTitleText` are untouched.

The new toast needs an import of `android.widget.Toast`, next to the other Android imports. The header comment says `onCreate` simply calls `loadData` and that the number comes straight from `relaCode`, so it has to be rewritten to describe the check and the trimming. The inline comment in `bindPresenter` describes the old partial behaviour and has to change too. The message text is in Chinese to match the screen's title and row labels.

A test should pin down four cases. With no extra, and with a null or whitespace-only `relaCode`, the activity finishes without `bindPresenter` adding any form parameter. A padded `relaCode` produces NUMBER without the padding. A normal `relaCode` still yields exactly METHOD=11, ACTION=200 and NUMBER equal to that value, followed by the four rows once data arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows a vendor details list for one related number. onCreate calls loadData, which reloads the
- * page with the progress indicator shown. bindPresenter then sends METHOD 11 / ACTION 200 with the
- * number taken from the launching extra's relaCode. onDataLoaded parses the JSON reply into four
- * label-value rows: status, vendor, model and PON code.
+ * Shows a vendor details list for one related number. onCreate first checks that the launching
+ * extra carries a non-blank relaCode; without one it shows a short message and closes the screen
+ * instead of querying. Otherwise it calls loadData, which reloads the page with the progress
+ * indicator shown. bindPresenter then sends METHOD 11 / ACTION 200 with the trimmed relaCode as
+ * NUMBER. onDataLoaded parses the JSON reply into four label-value rows: status, vendor, model
+ * and PON code.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.entity.response.IResFactoryInfoResponseObject;
 import cn.com.solvidex.frame.ires.impl.module.common.IGResChangeQueryExtra;
@@ -35,19 +38,15 @@
 
     @Override
     public void bindPresenter(PageLoader loader) {
-        // 接收数据
-        Intent intent = getIntent();
-        // With no extra, no form parameters are added; a null relaCode leaves NUMBER out.
-        if (null != intent && null != intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY)) {
-            IGResChangeQueryExtra queryExtra = (IGResChangeQueryExtra) intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY);
-            loader.addFormParam("METHOD", "11");
-            loader.addFormParam("ACTION", "200");
-            //关联号码
-            String relaCode = queryExtra.relaCode;
-            if (null != relaCode) {
-                loader.addFormParam("NUMBER", relaCode);
-            }
+        //关联号码
+        String relaCode = resolveRelaCode();
+        // Without a usable related number no form parameters are added at all.
+        if (null == relaCode) {
+            return;
         }
+        loader.addFormParam("METHOD", "11");
+        loader.addFormParam("ACTION", "200");
+        loader.addFormParam("NUMBER", relaCode);
     }
 
     @Override
@@ -80,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null == resolveRelaCode()) {
+            // 没有关联号码时不发起查询
+            Log.e(tag, CommonUtils.currentCodeLocation() + " missing relaCode");
+            Toast.makeText(this, "缺少关联号码，无法查询厂家信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.loadData();
     }
 
@@ -89,6 +95,25 @@
         reloadPage(config);
     }
 
+    /**
+     * 取启动参数中的关联号码，去掉首尾空白；缺失或为空时返回null
+     */
+    private String resolveRelaCode() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA_KEY);
+        if (!(extra instanceof IGResChangeQueryExtra)) {
+            return null;
+        }
+        String relaCode = ((IGResChangeQueryExtra) extra).relaCode;
+        if (null == relaCode || relaCode.trim().length() == 0) {
+            return null;
+        }
+        return relaCode.trim();
+    }
+
     @Override
     public String getTitleText() {
         return "厂家信息";
